The daily points records pile up: every user gets a row for each day and nothing ever clears the old ones. Callers need a way to drop a user's records for all days but a given one and learn how many went, leaving other users' records alone.

The points table gains a row for each uid and day. insertPointsBean is an upsert, so it only replaces a row with the same key, and updatePointsBean rewrites the matching row or does nothing. Neither clears an earlier day. The screens that read these records ask for today's, so older rows are probably dead weight on the device.

I want an explicit delete that takes the uid and the day to keep. Clearing old rows inside insertPointsBean would be shorter, but callers of an insert do not expect it to discard other records, so the decision stays with them. A "before this day" comparison is also tempting, but time is text and would only sort correctly in a suitable date format. Testing for a different day avoids that assumption; the cost is that a row dated later than the kept day goes too, which the method comment has to make plain by saying every other day.

Suppose u1 has rows for 2024-03-01 and 2024-03-02, and u2 has one for 2024-03-01. Today, inserting or updating u1 for 2024-03-02 leaves all three. With the new method, passing u1 and 2024-03-02 removes one row, returns 1, and leaves u1's kept day and u2's row. A second identical call returns 0. If the kept day has no row, all of u1's rows go, since none of them matches it.

Nulls need care. The uid has to go through String.valueOf as it does in the update, or a null uid would not reach rows stored under "null". A bean without a time can leave a NULL there, and a plain inequality never matches NULL, so I use IS NOT. The header comment lists where the uid is bound and has to include the delete. A test should pin down the returned count, the surviving day, the untouched second user and the NULL time row. Existing callers are unaffected, and the screens still have to call this somewhere for old rows to go.

@@ -3,8 +3,9 @@
  * insertPointsBean into an upsert through CONFLICT_REPLACE. updatePointsBean rewrites only the
  * flag and counter columns of the row with the bean's uid and day, and it adds no row when none
  * matches. sign_in is kept as 0 or 1 and turned back into a boolean when read. The uid is bound
- * through String.valueOf in the query, the insert and the update, so a null uid is handled the
- * same way everywhere.
+ * through String.valueOf in the query, the insert, the update and the delete, so a null uid is
+ * handled the same way everywhere. Old days stay in the table until a caller asks for their
+ * removal with deleteOtherDays.
  */
 package com.bramerix.mix.data.db;
 
@@ -127,6 +128,18 @@
                 new String[]{String.valueOf(bean.getUid()), bean.getTime()});
     }
 
+    /**
+     * Deletes the records of uid for every day other than day, earlier or later, and returns how
+     * many were deleted. The record for day, if there is one, and those of other uids stay.
+     */
+    public int deleteOtherDays(String uid, String day) {
+        // IS NOT rather than <>, because a bean without a time is stored with a NULL time, and <>
+        // never matches NULL. Days are only tested for being different, so nothing here depends
+        // on how they are formatted.
+        return helper.getWritableDatabase().delete(TABLE, "uid = ? AND time IS NOT ?",
+                new String[]{String.valueOf(uid), day});
+    }
+
     private static ContentValues toValues(PointsBean bean) {
         ContentValues values = new ContentValues();
         // For example, a bean whose getSign_in is true stores 1; otherwise it stores 0.
